Switching the current call audio handles failures poorly. When the held call differs from the new one, a purge or cleanup step that throws while it is being started aborts the whole switch. The old, half-torn-down instance then stays current and the new call never gets audio. A missing factory dependency has the same result and throws a NullPointerException with no message. The log lines for failed updates, purges and cleanups do not say which call they concern. Failures should name the call and the missing dependency, and should never leave a torn-down instance as the current one.

The task decides between two paths. If the held CallAudioImpl has the same call id as the incoming attributes, it schedules a MultiTaskCallable2 on that instance's scheduler and returns. Otherwise it tears the held instance down and then sets the reference to empty or to a freshly built CallAudioImpl. The asynchronous parts already report failures through FutureLogging. The synchronous work that starts them has no protection at all.

The weakest spot is the teardown path. Each purge is started with audioMulticasterV2.executor.submit(...) inside the loop. The comment says a failed purge is only logged and does not stop the loop. That holds for a future that fails later. It does not hold when submit itself throws, for example a RejectedExecutionException from an executor that is shutting down. That exception escapes call(), and three things never happen: the rest of the loop, the cleanup chain, and the write to currentCallAudio. The same is true when aiwi.aS, routeProvider.a() or the player's sequencer throws while the cleanup chain is being assembled. In each case the manager keeps pointing at the old call's instance, part of which may already be purging, and the new call gets nothing.

Take a held instance for call "a", attributes for call "b", and a multicaster executor that rejects tasks. Today the rejection propagates out of call(). The reference still holds Optional.of(the "a" instance), and no instance for "b" exists. After my change the rejection is logged at warning level with its cause as "could not schedule purge of call a". The loop continues, the cleanup chain starts, the log says "setting new current call audio", and the reference ends up holding the "b" instance. The task then returns null as it does on every normal path.

I wrap each purge submission on its own, so one refusing executor does not stop purges on the others. I wrap the cleanup chain assembly as a whole, because its steps depend on each other and there is nothing to salvage halfway. In both catch blocks I log with the old call id and carry on with the replacement. Leaving a stale current instance is the worse outcome, since every later update would compare against an id that is already being cleaned up. I catch RuntimeException only. The code in those blocks declares no checked exceptions, and Errors should still propagate.

The second weakness is building the new instance. Every required dependency goes through a bare Objects.requireNonNull. A null provider result therefore throws a NullPointerException with no message, and nothing in it says which of six dependencies was missing or for which call. Worse, on the replace path the old instance's teardown has already started by then. The existing comment says the exception happens before the reference changes, which means the reference is left on that torn-down instance. I change the null checks to name the dependency and the call id. If building the instance throws for any reason, including a provider's a() throwing, the reference is set to empty before the exception is rethrown. Callers wrap this task with CallableFactory.wrapCallable or AsyncCallables.wrapCallable, so the exception probably still ends up as a failed future, just as it does now. Its type is unchanged. Only the message is new, and the reference no longer points at a dead instance.

Example: held call "a", attributes for "b", and serviceRegistryProvider returning null. Today the result is a NullPointerException with a null message, and currentCallAudio still holds the "a" instance whose cleanup is under way. After the change the result is a NullPointerException with the message "missing service registry for call audio of call b", and currentCallAudio holds Optional.empty(). If nothing was held before, the reference was already empty and clearing it again changes nothing.

For the messages I add a small generic helper next to call(). It forwards to Objects.requireNonNull with a message supplier, so the string is built only on failure and each argument keeps its static type. That means the existing casts such as (ajim) and (AudioControllerSelector) still pick the right constructor overload. The first argument, callAttributes3, comes from orElseThrow on a present Optional and cannot be null, so I leave its plain requireNonNull alone. The last three providers are still passed without being read, as before.

I considered another route: clearing the reference before teardown starts, so a later throw could never leave a stale value. That would change the order callers observe for every switch, including successful ones. It would also briefly expose an empty reference even when the new instance builds fine. Catching at the points that can fail keeps the successful path identical.

The log messages get the call id as well. "setCallAttributes failed" becomes "setCallAttributes failed for call " plus the held id. "Failed to purge call." becomes "Failed to purge call " plus the id and a period. "cleanup failed" becomes "cleanup failed for call " plus the old id. The numeric arguments and the injected log site arguments stay as they are. For the new warnings I use logger.atWarning().withCause(e) from the same flogger API the file already uses, without an injected log site, since there is no fixed source location to name.

Comments have to follow the code. The purge comment now says that a refused submission is also only logged. The teardown comment says a failure to start the chain is logged and the replacement still happens. The construction comment no longer says the exception leaves the reference unchanged. The class header now says that teardown failures do not block the replacement and that a missing dependency leaves the reference empty.

The same-id update path is not restructured. Its only change is the message. If scheduling that update throws, the held instance is still the right one for the call, so nothing is stale.

Tests should cover four cases. A multicaster executor that rejects submit must still end with the new instance current and the task returning null. A throwing route provider must give the same result. A null dependency must give a NullPointerException whose message names the dependency and the new call id, with currentCallAudio empty afterwards. The same-id update must still leave the original instance in place.

@@ -3,7 +3,9 @@
  * attributes. When the held instance has the same call id as the attributes, that instance is kept
  * and only receives the attributes. Otherwise any held instance is torn down asynchronously. The
  * reference is then set to empty, or to a new instance built from the manager's factory providers.
- * The call always returns null, and the work it starts reports failures only to the log.
+ * A teardown that cannot even be started is logged and does not block the replacement, and a
+ * missing factory dependency leaves the reference empty rather than on the torn-down instance.
+ * Otherwise the call returns null, and the work it starts reports failures only to the log.
  */
 package unnamed;
 
@@ -58,33 +60,45 @@
                 // The update runs on the held instance's scheduler. Returning here skips both the
                 // teardown and the reference write, so the same CallAudioImpl stays current.
                 MultiTaskCallable2 multiTaskCallable2 = new MultiTaskCallable2(orElseThrow2, callAttributes2, 2, null);
-                FutureLogging.logOnFailure(8, aiwi.aS(multiTaskCallable2, orElseThrow2.scheduler), "setCallAttributes failed");
+                FutureLogging.logOnFailure(8, aiwi.aS(multiTaskCallable2, orElseThrow2.scheduler),
+                        "setCallAttributes failed for call " + orElseThrow2.callId);
                 return null;
             }
             CallAudioImpl orElseThrow3 = (CallAudioImpl) optional3.orElseThrow();
             // Each multicaster reachable from the old instance's devices gets a purge task for the
-            // old call id on its own executor. A failed purge is only logged and does not stop the
-            // loop.
+            // old call id on its own executor. A purge that fails, or that its executor refuses to
+            // take, is only logged with the old call id and does not stop the loop.
             Iterator it = orElseThrow3.devices.c_3().k_2();
             while (it.hasNext()) {
                 AudioMulticasterV2 audioMulticasterV2 = (AudioMulticasterV2) it.next();
                 String str = orElseThrow3.callId;
-                FutureLogging.logOnFailureAt("com/android/dialer/audio/impl/AudioMulticasterV2", "purgeCall", 80,
-                        audioMulticasterV2.executor.submit(CallableFactory.wrapRunnable(
-                                new TaskRunnable((Object) audioMulticasterV2, (Object) str, 12, (byte[]) null))),
-                        CuiFlags.clientErrorLoggingFlag, "Failed to purge call.");
+                try {
+                    FutureLogging.logOnFailureAt("com/android/dialer/audio/impl/AudioMulticasterV2", "purgeCall", 80,
+                            audioMulticasterV2.executor.submit(CallableFactory.wrapRunnable(
+                                    new TaskRunnable((Object) audioMulticasterV2, (Object) str, 12, (byte[]) null))),
+                            CuiFlags.clientErrorLoggingFlag, "Failed to purge call " + str + ".");
+                } catch (RuntimeException e) {
+                    ((GoogleLogger.Api) logger.atWarning().withCause(e))
+                            .log("could not schedule purge of call %s", str);
+                }
             }
-            ajii aS = aiwi.aS(new CallAudioCallable(orElseThrow3, 6), orElseThrow3.scheduler);
-            CallAudioPlayer callAudioPlayer = (CallAudioPlayer) orElseThrow3.routeProvider.a();
-            String str2 = orElseThrow3.callId;
-            ajii sequenced = callAudioPlayer.sequencer.e(CallableFactory.wrapAsyncCallable(new CallAudioPlayerTask(callAudioPlayer, str2, 1)), callAudioPlayer.scheduledExecutor);
-            ajil delayScheduler = orElseThrow3.delayScheduler;
             // Teardown chains the scheduled CallAudioCallable result into two async steps on the
             // delay scheduler. The second step receives the future that the player's sequencer
             // returned for the old call id. Nothing waits for this chain, so the reference below
-            // may be replaced while cleanup is still running.
-            TracedFuture transformAsync = TracedFuture.from(aS).transformAsync(new CallAudioAsyncFunction(orElseThrow3, 2), delayScheduler).transformAsync(new CallAudioAsyncFunction(sequenced, 3), delayScheduler);
-            FutureLogging.logOnFailure(7, transformAsync, "cleanup failed");
+            // may be replaced while cleanup is still running. If starting the chain throws, that is
+            // logged with the old call id and the replacement below still happens.
+            try {
+                ajii aS = aiwi.aS(new CallAudioCallable(orElseThrow3, 6), orElseThrow3.scheduler);
+                CallAudioPlayer callAudioPlayer = (CallAudioPlayer) orElseThrow3.routeProvider.a();
+                String str2 = orElseThrow3.callId;
+                ajii sequenced = callAudioPlayer.sequencer.e(CallableFactory.wrapAsyncCallable(new CallAudioPlayerTask(callAudioPlayer, str2, 1)), callAudioPlayer.scheduledExecutor);
+                ajil delayScheduler = orElseThrow3.delayScheduler;
+                TracedFuture transformAsync = TracedFuture.from(aS).transformAsync(new CallAudioAsyncFunction(orElseThrow3, 2), delayScheduler).transformAsync(new CallAudioAsyncFunction(sequenced, 3), delayScheduler);
+                FutureLogging.logOnFailure(7, transformAsync, "cleanup failed for call " + orElseThrow3.callId);
+            } catch (RuntimeException e) {
+                ((GoogleLogger.Api) logger.atWarning().withCause(e))
+                        .log("could not start cleanup of call %s, replacing it anyway", orElseThrow3.callId);
+            }
         }
         if (!callAttributes.isPresent()) {
             ((GoogleLogger.Api) logger.atInfo()
@@ -102,18 +116,31 @@
                 .log("setting new current call audio");
         CallAudioFactory factory = callAudioManager.callAudioFactories;
         CallAttributes callAttributes3 = (CallAttributes) callAttributes.orElseThrow();
+        Object newCallId = callAttributes3.id;
         // Each required dependency is taken from its provider here and null-checked, so a missing
-        // one throws NullPointerException before the reference changes. The last three providers
-        // are passed on without being read.
-        atomicReference.set(Optional.of(new CallAudioImpl(Objects.requireNonNull(callAttributes3),
-                Objects.requireNonNull((ajim) ((aonn) factory.scheduledExecutorProvider).a()),
-                Objects.requireNonNull((ajil) ((aonn) factory.executorProvider).a()),
-                Objects.requireNonNull((ajil) ((aonn) factory.backgroundExecutorProvider).a()),
-                Objects.requireNonNull((AudioControllerSelector) ((aonn) factory.controllerSelectorProvider).a()),
-                Objects.requireNonNull((ServiceRegistry) ((aonn) factory.serviceRegistryProvider).a()),
-                Objects.requireNonNull((aima) ((aonn) factory.audioTeeFactoryProvider).a()),
-                (aonn) factory.ringerManagerProvider, (aonn) factory.audioCommandProcessorProvider,
-                (aonn) factory.audioControllerUpdateCallbacksPublicApiProvider)));
+        // one throws NullPointerException naming the dependency and the new call id. Any failure
+        // while building clears the reference first, so it never stays on an old instance whose
+        // teardown has begun. The last three providers are passed on without being read.
+        CallAudioImpl newCallAudio;
+        try {
+            newCallAudio = new CallAudioImpl(Objects.requireNonNull(callAttributes3),
+                    requireDependency((ajim) ((aonn) factory.scheduledExecutorProvider).a(), "scheduled executor", newCallId),
+                    requireDependency((ajil) ((aonn) factory.executorProvider).a(), "executor", newCallId),
+                    requireDependency((ajil) ((aonn) factory.backgroundExecutorProvider).a(), "background executor", newCallId),
+                    requireDependency((AudioControllerSelector) ((aonn) factory.controllerSelectorProvider).a(), "audio controller selector", newCallId),
+                    requireDependency((ServiceRegistry) ((aonn) factory.serviceRegistryProvider).a(), "service registry", newCallId),
+                    requireDependency((aima) ((aonn) factory.audioTeeFactoryProvider).a(), "audio tee factory", newCallId),
+                    (aonn) factory.ringerManagerProvider, (aonn) factory.audioCommandProcessorProvider,
+                    (aonn) factory.audioControllerUpdateCallbacksPublicApiProvider);
+        } catch (RuntimeException e) {
+            atomicReference.set(Optional.empty());
+            throw e;
+        }
+        atomicReference.set(Optional.of(newCallAudio));
         return null;
     }
+
+    private static <T> T requireDependency(T value, String name, Object callId) {
+        return Objects.requireNonNull(value, () -> "missing " + name + " for call audio of call " + callId);
+    }
 }
